The configuration fetch step reports its outcome unevenly. The login timer for this step is stopped only when the SDK version check passes. A version failure, an empty reply, an unparsable reply, a certificate failure or any other request error leaves the timer running, so login timing data is wrong on exactly the paths worth measuring.

The listener is also called from inside the same try block that catches NullPointerException. An exception thrown downstream of a success report can therefore produce a second success report.

Every outcome should stop the timer and notify the listener exactly once. What the task decides stays the same.

Today the whole reply handling sits inside the anonymous `ResultCallback`. `onSuccess` parses the JSON, stores the photo sharing flag, reads `android_SDK_min_version`, saves it into the account settings and checks it with `Versions.isSdkAtLeast`. All of that is wrapped in one try that catches `NullPointerException | JSONException` and turns either into `listener.onSuccess()`. `onError` reports `INVALID_CERTIFICATE` for an `SSLPeerUnverifiedException` and success for anything else.

`LoginTimer.endConfigurationFetcherTask()` is called in exactly one place, the branch where the version check passes. The existing comment even says so: the failure and skip branches report without ending the timer. The task starts the timer with `LoginTimer.startConfigurationFetcherTask()` at the top of `execute`, so five of the six outcomes leave a started timer that is never ended. Those are an empty reply, a parse or missing-key error, a version failure, a certificate failure and a generic request error. Whatever the login timing reports for this step on those paths is meaningless. The version failure and the certificate failure are the cases where the timing is most interesting.

The second weakness follows from where the listener calls sit. `listener.onSuccess()` and `listener.onFailure(...)` are invoked inside the try whose catch also calls `listener.onSuccess()`. `JSONException` is checked and the listener cannot throw it. A `NullPointerException` is different: if it escapes from the listener's own success handling, which probably starts the next task in the chain, the catch swallows it and calls `listener.onSuccess()` a second time. The same happens after a `VERSION` failure report: an NPE raised while the listener handles the failure would be followed by a success report, which contradicts it. The catch exists to cover this task's own work, such as a null account settings object, not the listener's.

I want to separate two concerns. One is evaluating the reply, which may legitimately hit a null or a JSON error and should then skip the check. The other is reporting the outcome, which must happen once, outside any catch, and must stop the timer. I will pull the evaluation into a private method that returns null when the flow may continue and the error message text when the running SDK is older than the server minimum. The callback then only decides between success and a `VERSION` failure and hands that to one of two small completion helpers. Each helper ends the timer and then calls the listener.

Returning the message rather than a boolean keeps the exact error text the task produces today in one place, next to the version it describes. A boolean plus a separately built message would also work. It would spread the version string across the callback and the evaluator for no gain. An enum or result object would be heavier than the single distinction the callback needs.

Another option is to call `LoginTimer.endConfigurationFetcherTask()` on each existing branch and leave the structure alone. That adds five more copies of the same pair of calls and does nothing about the listener being called inside the catch. Routing every outcome through two helpers makes a missed timer end impossible by construction. It also keeps `onError` symmetric with `onSuccess`.

Inside the evaluator I keep the order of side effects exactly as it is. The photo sharing flag is stored before the minimum version is read, so a reply without `android_SDK_min_version` still stores the flag and then skips. The minimum version is saved through `setMinSdkVersion` before `isSdkAtLeast` runs, so it is recorded whether the check passes or not. The `isSdkAtLeast` call stays inside the try, so whatever it throws today of the two caught types still means skip. Only the branching on its result and the building of the message move after the try. An empty or null reply is still tested with `TextUtils.isEmpty` first and skips before any parsing.

For definite assignment I declare the minimum version and the check result before the try and assign them inside it. The catch returns, so both are definitely assigned after the try statement and the compiler accepts using them afterwards. The catch logs a warning that the configuration could not be applied and then returns null, which the callback turns into success, the same as today. The empty-reply branch gets a debug line for the same reason, so the two skip paths can be told apart in logs.

Take a reply of `{"enablePhotoSharing":false,"android_SDK_min_version":"99.0.0"}` on an SDK older than that. Today the flag is stored as false and `99.0.0` is saved as the minimum. `listener.onFailure(SessionErrorType.VERSION, ...)` is called with the message "Current SDK version is smaller than the one from the server (99.0.0). SDK will not connect. Please upgrade SDK. " and the timer keeps running. With the new structure the flag and minimum are stored the same way and the same failure with the same message is reported, but the timer is ended first.

With an empty reply `""`, today the listener gets success and the timer is left open. Afterwards the listener still gets success and the timer is closed. An `IOException` from the request behaves the same way. An `SSLPeerUnverifiedException` still yields `INVALID_CERTIFICATE` with the original exception, now with the timer ended.

What callers can observe is limited. The listener receives the same outcome, error type, exception and message for every input as before. An NPE thrown from inside the listener's own handling now propagates out of the callback instead of being converted into an extra success report. The timer end now happens on every path, immediately before the listener call. `getTaskName`, the constructor and the stored preference key are untouched.

The header comment and the class javadoc describe the outcomes and should now also say that every outcome ends the timer and notifies the listener once. The inline comment claiming the timer is ended only on the passing path becomes false and goes away. The comments about the missing key skipping after the flag is stored, and about the minimum being saved before the check, stay true and move with their lines.

A test should pin down several things with a mocked listener and timer. Each of the six outcomes calls the timer end exactly once, with exactly one listener call carrying the expected type. A reply missing `android_SDK_min_version` still writes the photo sharing preference. The minimum version is saved even when the check fails. A listener whose `onSuccess` throws an NPE is not called a second time.

@@ -4,7 +4,8 @@
  * minimum SDK version in the account settings. The task succeeds only if the running SDK meets
  * that version and fails with VERSION otherwise. Empty replies, parse errors and request errors
  * other than an unverified SSL peer all let the flow continue with success; an unverified peer
- * fails with INVALID_CERTIFICATE.
+ * fails with INVALID_CERTIFICATE. Every outcome ends the configuration fetcher login timer and
+ * notifies the listener exactly once, outside the handling of parse errors.
  */
 package app.task;
 
@@ -33,6 +34,7 @@
  * and check the minimum SDK version.
  * <p>
  * An SSLPeerUnverifiedException fails the task; any other error is ignored and the task completes.
+ * Whatever the outcome, the login timer for this step is ended before the listener is notified.
  */
 public class ConfigurationFetcherTask extends CallbackTask {
     private static final String TAG = "ConfigurationFetcherTask";
@@ -58,47 +60,15 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    // Got a reply from the configuration server, continue with following actions and complete task
-                    if (!TextUtils.isEmpty(result)) {
-
-                        // parse json from received data
-                        final JSONObject configurationJSON = new JSONObject(result);
-
-                        // store configuration data
-                        storePhotoSharingFlag(configurationJSON);
-
-                        // getString throws JSONException if the key is absent, and the catch below
-                        // turns that into success; by then the photo sharing flag has already been
-                        // stored.
-                        String minSdkVersion = configurationJSON.getString("android_SDK_min_version");
-
-                        LpLog.debug(TAG, "onSuccess: Checking SDK version against version from lp-cdn");
-
-                        DomainConfigApi accountSettings = store.getAccountSettings(targetKey);
-                        // The minimum version is saved before the check, so it is recorded whether
-                        // or not the check passes.
-                        accountSettings.setMinSdkVersion(minSdkVersion);
-                        if (Versions.isSdkAtLeast(minSdkVersion)) {
-                            LpLog.debug(TAG, "Build version is OK");
-                            // The timer is ended only on this path; the failure and skip branches
-                            // report without ending it.
-                            LoginTimer.endConfigurationFetcherTask();
-                            listener.onSuccess();
-                        } else {
-                            String errorMessage = "Current SDK version is smaller than the one from the server "
-                                    + "(" + minSdkVersion + "). SDK will not connect. Please upgrade SDK. ";
-                            // Example: a server minimum above the running SDK version lands here
-                            // and stops the flow with a VERSION error.
-                            listener.onFailure(SessionErrorType.VERSION, new Exception(errorMessage));
-                        }
-                    } else {
-                        // empty reply: skip this step and continue
-                        listener.onSuccess();
-                    }
-                } catch (NullPointerException | JSONException e) {
-                    // skip this step and continue
-                    listener.onSuccess();
+                // The listener is notified outside the reply evaluation, so an exception raised by
+                // the listener itself can never be turned into a second report.
+                String versionError = evaluateConfiguration(result);
+                if (versionError == null) {
+                    completeWithSuccess();
+                } else {
+                    // Example: a server minimum above the running SDK version lands here
+                    // and stops the flow with a VERSION error.
+                    completeWithFailure(SessionErrorType.VERSION, new Exception(versionError));
                 }
             }
 
@@ -107,12 +77,78 @@
                 // Only a certificate verification failure is reported as a failure; any other
                 // exception reports success and keeps the flow going.
                 if (e instanceof SSLPeerUnverifiedException) {
-                    listener.onFailure(SessionErrorType.INVALID_CERTIFICATE, e);
+                    completeWithFailure(SessionErrorType.INVALID_CERTIFICATE, e);
                 } else {
-                    listener.onSuccess();
+                    LpLog.debug(TAG, "onError: configuration request failed, skipping configuration check");
+                    completeWithSuccess();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Applies the configuration reply: stores the photo sharing flag, records the minimum SDK
+     * version in the account settings and checks the running SDK against it.
+     *
+     * @return null if the flow may continue (including empty replies and parse errors), or the
+     * error message if the running SDK is older than the minimum version from the server
+     */
+    private String evaluateConfiguration(String result) {
+        // empty reply: skip this step and continue
+        if (TextUtils.isEmpty(result)) {
+            LpLog.debug(TAG, "onSuccess: empty configuration reply, skipping SDK version check");
+            return null;
+        }
+
+        String minSdkVersion;
+        boolean sdkVersionOk;
+        try {
+            // parse json from received data
+            final JSONObject configurationJSON = new JSONObject(result);
+
+            // store configuration data
+            storePhotoSharingFlag(configurationJSON);
+
+            // getString throws JSONException if the key is absent, and the catch below
+            // turns that into success; by then the photo sharing flag has already been
+            // stored.
+            minSdkVersion = configurationJSON.getString("android_SDK_min_version");
+
+            LpLog.debug(TAG, "onSuccess: Checking SDK version against version from lp-cdn");
+
+            DomainConfigApi accountSettings = store.getAccountSettings(targetKey);
+            // The minimum version is saved before the check, so it is recorded whether
+            // or not the check passes.
+            accountSettings.setMinSdkVersion(minSdkVersion);
+            sdkVersionOk = Versions.isSdkAtLeast(minSdkVersion);
+        } catch (NullPointerException | JSONException e) {
+            // skip this step and continue
+            LpLog.warn(TAG, "onSuccess: could not apply configuration reply, skipping SDK version check");
+            return null;
+        }
+
+        if (sdkVersionOk) {
+            LpLog.debug(TAG, "Build version is OK");
+            return null;
+        }
+        return "Current SDK version is smaller than the one from the server "
+                + "(" + minSdkVersion + "). SDK will not connect. Please upgrade SDK. ";
+    }
+
+    /**
+     * Ends the configuration fetcher timer and lets the flow continue.
+     */
+    private void completeWithSuccess() {
+        LoginTimer.endConfigurationFetcherTask();
+        listener.onSuccess();
+    }
+
+    /**
+     * Ends the configuration fetcher timer and stops the flow with the given error.
+     */
+    private void completeWithFailure(SessionErrorType errorType, Exception exception) {
+        LoginTimer.endConfigurationFetcherTask();
+        listener.onFailure(errorType, exception);
     }
 
     /**
